Audio previews keep playing when the user leaves the screen, for example by pressing Home or switching apps, and only stop once the view is torn down. Playback should pause while the preview is in the background. It should pick up again on return only if it was playing before.

Today, once the on-show handler has started playback, the fragment touches the MediaPlayer only in its teardown methods. onDetach and onDestroyView stop it if isPlaying is true, release it and close the dataSource. Nothing reacts to the fragment being paused. A user who starts a preview and then goes to the launcher still hears the recovered file until the view is destroyed, which may not happen for a long time. For a preview screen this is surprising. The player field is already kept for teardown, so the lifecycle callbacks can reach it without any new plumbing.

I want a pause that reverses cleanly. onPause pauses the player only if isPlaying is true, and it records that in a new boolean, pausedOnBackground. onResume calls start only when that flag is set, then clears it. The obvious shortcut, starting the player in onResume whenever one exists, would override the user. If the user paused through the MediaController, or the track had already finished, returning to the app would restart audio they had stopped. Calling stop, as the teardown methods do, is also wrong here. A stopped player has to be prepared again before start, and this code prepares only once, in the load closure.

The new methods follow the teardown style. They read this.player into a local, null-check it, and wrap the call in a try that logs through Logger.logError(this, "Error", e). A player in an unexpected state, for instance one released by onDestroyView before the fragment resumes again, throws an IllegalStateException that is logged rather than crashing. Before the on-show handler has stored a player, the field is null and both methods do nothing. A test should check that a playing preview is paused and then resumed across pause and resume. It should also check that a preview paused through the controller stays paused after resume.

Example one: the track is playing and the user presses Home. Today the audio continues. With the change, onPause pauses it and sets the flag, and on return onResume starts it from the same position. Example two: the user pauses through the controller and then switches apps. isPlaying is false, so the flag stays false and the preview is still paused on return.

@@ -64,6 +64,11 @@
      * null-check it.
      */
     private MediaPlayer player;
+    /**
+     * Set when onPause paused a playing player, so onResume only restarts playback that onPause
+     * itself interrupted.
+     */
+    private boolean pausedOnBackground;
 
     /**
      * Static accessors let the nested lambda classes and CoverArtSetter reach private members of
@@ -277,6 +282,34 @@
     }
 
     @Override
+    public void onPause() {
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null ? mediaPlayer.isPlaying() : false) {
+                mediaPlayer.pause();
+                this.pausedOnBackground = true;
+            }
+        } catch (Exception e) {
+            Logger.logError(this, "Error", e);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (this.pausedOnBackground && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Logger.logError(this, "Error", e);
+        }
+        this.pausedOnBackground = false;
+    }
+
+    @Override
     public void onDetach() {
         try {
             MediaPlayer mediaPlayer = this.player;
